The receiver that turns a reminder occurrence into a notification spells out the same construction several times inside one long, deeply nested method. The tap intent and each button intent repeat the same target, flag and extras, the pending-intent flags are written twice, and the rule for which actions become buttons is spread over a chain of checks. These copies can drift apart unnoticed. We want each of these decisions to live in one place so the method reads as a short sequence of steps. Notifications, buttons, request codes and everything delivered on a tap must stay exactly as they are.

The body of onReceive builds three intents for NotificationIntentHandlerReceiver: one for a tap on the notification, one for a button with its own deep link, and one for a button that carries a serialized action. All three start the same way, with the receiver class, an action code and FLAG_ACTIVITY_NEW_TASK. The two deep-link variants also share urlExtraKey and notificationTypeExtraKey with the REMINDERS value. Only the link differs, plus the notification id that buttons carry.

The wrapping step is duplicated as well. Both the tap and the buttons go through PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The comment explaining those flags sits next to the tap case only, although the same reasoning applies to the buttons further down. Someone adjusting one call could easily miss the other, and the result would be a notification whose body and buttons behave differently.

The third awkward spot is the choice of actions. A chain of takeIf calls turns an action into a nullable occurrenceAction, and the loop then tests that for null. The null has no meaning beyond "not a button", so the reader has to work backwards from the chain to a plain yes-or-no rule. The rule itself is sound: a non-blank title, a code other than UNKNOWN, and either a code or a non-blank deep link.

I want small private functions on the receiver rather than a new class. handlerIntent holds the common target, action and flag. deepLinkIntent builds on it with the two analytics extras. handlerBroadcast owns the PendingIntent flags and their explanation, and isButtonAction states the rule as one boolean expression. Everything involved is local to this job, so a separate builder type would add a place to look without removing any more repetition.

I considered folding the request code into these helpers too, since each button computes one from the uid plus something. I decide against it. The deep-link branch hashes the uid plus the link, the other hashes the uid plus the code's name, and the tap uses the notification id unchanged. These are three different identities, and keeping them at the call sites makes it obvious that they must not collide. handlerBroadcast therefore just takes the number it is given.

The notification id needs the most care. Both button branches put notificationIdExtra, while the tap intent does not. If I put that extra into handlerIntent, the tap would start carrying an id it lacks today, and the handler would probably react to it. So I set it once after the branch, where only buttons pass, and leave a comment saying the content intent goes without it. Calling putExtra on the already assigned Intent is enough, because it modifies that object, and it happens before the PendingIntent is created.

Two concrete inputs show that the deep-link path holds. Take an occurrence with uid "a" and an action titled "Open" with a null code and the deep link "b". The notification id is 97, and the button's request code is the hash of "ab", which is 3105. Today the button intent gets OPEN_DEEP_LINK, the new-task flag, id 97, link "b" and the REMINDERS type. With the helpers it gets the same action, flag and three extras under the same request code. The extras go in in a different order, which has no meaning for an Intent.

For the second, keep the title and the null code but make the deep link empty. Today the first two takeIf calls let it through and the third returns null, so no button appears. In isButtonAction the title check and the UNKNOWN check are true, the parenthesised part is false on both sides, and the result is false. An action with a blank title stops at the first condition in both forms. The parentheses around the last pair matter: without them a non-blank deep link alone would be enough to admit an action.

There is a mismatch I am deliberately leaving alone. The filter treats an empty deep link as absent, but the branch tests deepLink != null. An action with a valid code and an empty link therefore passes and takes the deep-link branch. Whether that is desirable is a separate question, and changing it here would alter what a tap delivers. The parameter of deepLinkIntent is nullable so that it accepts whatever the model holds, without adding a new check.

The Moshi adapter for NotificationOccurrenceAction is fetched at the top of every iteration, even for actions that are dropped or that only need a link. Once the loop starts directly with the rule, the natural home for that lookup is the one branch that serializes the action. The JSON stored under occurrenceActionKey is still produced by the same adapter from the same object, and the fallback link still comes from the occurrence.

Nothing outside should notice. The alarm code and the sync worker only name the receiver class when they build an Intent, and the new functions are private, so the class keeps its shape for them. The explanation of the flags moves along with the flags, while the remark that the tap's request code is the notification id stays where that number is passed. No new imports are needed, since every type the helpers mention is already used here.

A test worth having would post an occurrence with one link action, one coded action and one action that has neither a code nor a link, then check that two buttons result. It should pin that both button intents carry the notification id while the content intent does not, since that is the easiest detail to lose in a consolidation like this. It should also pin the deep-link extras and the distinct request codes, because the tap and a link button share the same target and action and are told apart only by that number.

@@ -47,29 +47,14 @@
             json.adapter(NotificationOccurrence::class.java).fromJson(notificationOccurrenceJson)?.let { notificationOccurrence ->
                 val notificationId = notificationOccurrence.uid.hashCode()
                 Logger.info("Triggered notification ${notificationOccurrence.uid}")
-                val actionDeepLinkIntent = Intent(context, NotificationIntentHandlerReceiver::class.java)
-                    .setAction(NotificationIntentAction.OPEN_DEEP_LINK.code)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(AnalyticsNotificationReceiver.urlExtraKey, notificationOccurrence.deepLink)
-                    .putExtra(AnalyticsNotificationReceiver.notificationTypeExtraKey, AnalyticsNotificationTypeEnum.REMINDERS)
-                // The request code is the notification id. Extras do not count when Android
-                // matches PendingIntents, so FLAG_UPDATE_CURRENT overwrites the extras of an
-                // existing one with the same code and intent. FLAG_IMMUTABLE stops a sender from
-                // filling in its extras.
-                val storedOccurrence = PendingIntent.getBroadcast(context, notificationId, actionDeepLinkIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // The request code is the notification id.
+                val storedOccurrence = handlerBroadcast(context, notificationId, deepLinkIntent(context, notificationOccurrence.deepLink))
                 val notificationBuilder = NotificationChannels.newChannelBuilder(context)
                     .setTitleAndMessage(notificationOccurrence.title, notificationOccurrence.text)
                     .setContentIntent(storedOccurrence)
                     .setGroup("Reminders")
-                notificationOccurrence.actions?.forEach { action ->
-                    val actionAdapter = json.adapter(NotificationOccurrenceAction::class.java)
-                    // An action is kept only with a non-blank title, a code other than UNKNOWN,
-                    // and either a code or a non-blank deep link. For example, a titled action
-                    // with a null code and an empty deep link is dropped.
-                    val occurrenceAction = action.takeIf { !it.title.isNullOrBlank() }
-                        ?.takeIf { it.code != NotificationOccurrenceActionCode.UNKNOWN }
-                        ?.takeIf { it.code != null || !it.deepLink.isNullOrBlank() }
-                    if (occurrenceAction != null) {
+                notificationOccurrence.actions?.forEach { occurrenceAction ->
+                    if (isButtonAction(occurrenceAction)) {
                         val actionReceiverIntent: Intent
                         val actionRequestCode: Int
                         // Any non-null deep link wins over the code. The request code hashes uid
@@ -77,30 +62,19 @@
                         // updating another button's.
                         if (occurrenceAction.deepLink != null) {
                             actionRequestCode = (notificationOccurrence.uid + occurrenceAction.deepLink).hashCode()
-                            actionReceiverIntent = Intent(context, NotificationIntentHandlerReceiver::class.java)
-                                .setAction(NotificationIntentAction.OPEN_DEEP_LINK.code)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(NotificationIntentHandlerReceiver.notificationIdExtra, notificationId)
-                                .putExtra(AnalyticsNotificationReceiver.urlExtraKey, occurrenceAction.deepLink)
-                                .putExtra(AnalyticsNotificationReceiver.notificationTypeExtraKey, AnalyticsNotificationTypeEnum.REMINDERS)
+                            actionReceiverIntent = deepLinkIntent(context, occurrenceAction.deepLink)
                         } else {
                             // Here deepLink is null, so the filter guarantees a code, and the
                             // request code hashes uid plus the code's name. The receiver gets the
                             // whole action as JSON and the occurrence link as fallback.
                             actionRequestCode = (notificationOccurrence.uid + occurrenceAction.code?.name).hashCode()
-                            actionReceiverIntent = Intent(context, NotificationIntentHandlerReceiver::class.java)
-                                .setAction(NotificationIntentAction.REMINDER_ACTION.code)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(NotificationIntentHandlerReceiver.notificationIdExtra, notificationId)
-                                .putExtra(MedicationReminderReceiver.occurrenceActionKey, actionAdapter.toJson(occurrenceAction))
+                            actionReceiverIntent = handlerIntent(context, NotificationIntentAction.REMINDER_ACTION.code)
+                                .putExtra(MedicationReminderReceiver.occurrenceActionKey, json.adapter(NotificationOccurrenceAction::class.java).toJson(occurrenceAction))
                                 .putExtra(MedicationReminderReceiver.fallbackDeepLinkKey, notificationOccurrence.deepLink)
                         }
-                        val actionPendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            actionRequestCode,
-                            actionReceiverIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        // Only buttons carry the notification id; the content intent goes without it.
+                        actionReceiverIntent.putExtra(NotificationIntentHandlerReceiver.notificationIdExtra, notificationId)
+                        val actionPendingIntent = handlerBroadcast(context, actionRequestCode, actionReceiverIntent)
                         notificationBuilder.addAction(0, occurrenceAction.title, actionPendingIntent)
                     }
                 }
@@ -111,4 +85,35 @@
             Logger.info("Triggered notification but no occurrences retrieved")
         }
     }
+
+    // An action becomes a button only with a non-blank title, a code other than UNKNOWN, and
+    // either a code or a non-blank deep link. For example, a titled action with a null code and
+    // an empty deep link is dropped.
+    private fun isButtonAction(action: NotificationOccurrenceAction): Boolean =
+        !action.title.isNullOrBlank() &&
+            action.code != NotificationOccurrenceActionCode.UNKNOWN &&
+            (action.code != null || !action.deepLink.isNullOrBlank())
+
+    // Common base of the intents behind the notification and its buttons.
+    private fun handlerIntent(context: Context, actionCode: String): Intent =
+        Intent(context, NotificationIntentHandlerReceiver::class.java)
+            .setAction(actionCode)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Asks the handler to open the link and marks the notification type as a reminder.
+    private fun deepLinkIntent(context: Context, deepLink: String?): Intent =
+        handlerIntent(context, NotificationIntentAction.OPEN_DEEP_LINK.code)
+            .putExtra(AnalyticsNotificationReceiver.urlExtraKey, deepLink)
+            .putExtra(AnalyticsNotificationReceiver.notificationTypeExtraKey, AnalyticsNotificationTypeEnum.REMINDERS)
+
+    // Extras do not count when Android matches PendingIntents, so FLAG_UPDATE_CURRENT overwrites
+    // the extras of an existing one with the same code and intent. FLAG_IMMUTABLE stops a sender
+    // from filling in its extras.
+    private fun handlerBroadcast(context: Context, requestCode: Int, receiverIntent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            receiverIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
